A bicycle rental leg describes its two ends only as loose pairs: two times, two locations, two location types and two lists of nearby stops. They go into the constructor as ten positional arguments, and the start and end values share the same types, so mixing up the ends compiles without complaint. Code that wants everything about the pick-up or the return has to gather it piece by piece.

It should be possible to create a leg from two complete ends, and to read either end as a whole. Existing construction, existing fields and the stored data must stay as they are.

A rental leg has a natural shape that the class does not express. There is a place where the bicycle is picked up and a place where it is returned, and each has a time, a location, a location type and a list of bicycle stops nearby. The constructor passes times, origin, destination and polyline to the superclass and copies the location types, instructions and stop lists into separate fields. Nothing says that startLocationType and originNearbyStops belong to the same end except their names, and even those names use different words.

The weak point is that each pair has one type. Two Time values, two LocationDescriptor values, two TripPlannerIntermediateLocationType values and two lists of DbEntityRef<BicycleStop> can each be exchanged and the code still compiles. The serializer's comment admits this for the stop lists: swapping the writes or the matching reads puts each list at the wrong end without any error. The deserializer carries the most risk, because its reads sit nested inside the constructor call and only the argument position says what each one is.

I want one small type for an end, RentalPoint, holding time, location, locationType and nearbyStops. The leg gets two of them, pickup and dropOff, and a constructor that takes those two plus the polyline and the instructions. Three of the four values in a RentalPoint have clearly different types from one another, and so does the fourth, so an accidental exchange inside one end no longer compiles. What remains is the order of the two points themselves, which is a single choice instead of four.

A builder with one setter per value is the obvious alternative. It would name each argument, but it would still treat the ends as eight unrelated values, would allow a half-filled leg, and would do nothing for code that reads a leg. An enum naming the two ends, with a lookup per property, would help readers but not construction. Grouping the values serves both sides with less code.

The existing constructor has to stay, since the trip plan converter creates legs through it with the values in today's order. It becomes a thin step that sorts its arguments into two points and delegates. The flat fields stay too: the protocol mapper reads both stop lists by name, and the map controller compares startLocationType and endLocationType with EXPLICIT. They are assigned from the points, so both views hold the same references and, being final, cannot be reassigned apart.

Take a leg from 09:00 at A to 09:20 at B, with stops [a1, a2] near A and [b1] near B. Today the constructor gives originNearbyStops = [a1, a2] and destinationNearbyStops = [b1], and a caller who wants the return end has to collect 09:20, B, endLocationType and [b1] separately. With the new lines the same ten arguments give the same two fields, and in addition dropOff.time is 09:20, dropOff.location is B and dropOff.nearbyStops is [b1].

Missing values need a decision. The location types are documented as possibly null, and the present constructor stores whatever it gets, including a null list. I keep that: with startLocationType null, the field is null as before and pickup.locationType is null as well, while pickup itself is always an object when the old constructor is used. The new constructor reads pickup.time and dropOff.time immediately, so a null point fails there with a NullPointerException, and I mark both parameters @NonNull to say so.

The stored format must not move, and this is where a tidy-up could do damage. It is tempting to write one whole point and then the other, but the present layout interleaves the ends: both times, both locations, the polyline, both location types, the instructions, then the two stop lists. Saved legs probably exist in that layout, so the order stays and the serializer keeps its 0. I only let the serializer take the location types and stops from pickup and dropOff, so that it names the ends the way the reader does.

In the deserializer I pull every read into a named local, one per line, in exactly the order in which the arguments are evaluated today, and build the two points only afterwards. Java evaluates arguments left to right, so the present nested form is correct, but putting reads inside the RentalPoint calls would take the stop list of the first end before the second time and break the stream. Locals avoid that trap. Two reads in the wrong order would still compile, yet each now sits beside a name that shows the mistake.

Two comments need care. The header says the deserializer reads straight into the constructor, which stops being true, so it should describe the grouping step. The serializer's warning about swapping the two stop writes remains correct and stays. One thing I still have to check is whether the superclass lets its times or locations change after construction; they are probably fixed, but if not, a point would keep the values the leg was built with.

A test should write a leg with different values at each end, read it back and check both pickup and dropOff as well as the flat fields; lists of different lengths, such as two stops and one, make a swap obvious. A second should build the same leg through both constructors and compare the written bytes, which pins the layout. A third should pass null location types through the ten-argument constructor and find null in both views.

@@ -2,8 +2,9 @@
  * Models a ride on a rented bicycle as a JourneyLeg that also carries two location types, turn
  * instructions and lists of bicycle stops near each end. SERIALIZER writes the journey part, the
  * location types and the instructions, then the origin stops and then the destination stops.
- * DESERIALIZER reads them back in that order straight into the constructor. Both stop lists use
- * the same reference coder, so only their position tells them apart.
+ * DESERIALIZER reads them back in that order and then groups them by end, into one RentalPoint for
+ * the pick-up and one for the return. Both stop lists use the same reference coder, so only their
+ * position in the stored data tells them apart.
  */
 package com.cytadex.itinerary.model.leg;
 
@@ -30,6 +31,10 @@
  */
 public class BicycleRentalLeg extends JourneyLeg {
 
+    /** The end where the bicycle is picked up; the start and origin fields below repeat its values. */
+    public final RentalPoint pickup;
+    /** The end where the bicycle is returned; the end and destination fields below repeat its values. */
+    public final RentalPoint dropOff;
     /** How the start point of the leg was chosen, or null. */
     public final TripPlannerIntermediateLocationType startLocationType;
     /** How the end point of the leg was chosen, or null. */
@@ -44,12 +49,21 @@
               Polyline polyline, TripPlannerIntermediateLocationType startLocationType,
               TripPlannerIntermediateLocationType endLocationType, List<TurnInstruction> instructions,
               List<DbEntityRef<BicycleStop>> originNearbyStops, List<DbEntityRef<BicycleStop>> destinationNearbyStops) {
-        super(startTime, endTime, origin, destination, polyline);
-        this.startLocationType = startLocationType;
-        this.endLocationType = endLocationType;
+        this(new RentalPoint(startTime, origin, startLocationType, originNearbyStops),
+                new RentalPoint(endTime, destination, endLocationType, destinationNearbyStops), polyline, instructions);
+    }
+
+    /** Creates the leg from its two complete ends. */
+    public BicycleRentalLeg(@NonNull RentalPoint pickup, @NonNull RentalPoint dropOff, Polyline polyline,
+              List<TurnInstruction> instructions) {
+        super(pickup.time, dropOff.time, pickup.location, dropOff.location, polyline);
+        this.pickup = pickup;
+        this.dropOff = dropOff;
+        this.startLocationType = pickup.locationType;
+        this.endLocationType = dropOff.locationType;
         this.instructions = instructions;
-        this.originNearbyStops = originNearbyStops;
-        this.destinationNearbyStops = destinationNearbyStops;
+        this.originNearbyStops = pickup.nearbyStops;
+        this.destinationNearbyStops = dropOff.nearbyStops;
     }
 
     @Override
@@ -64,16 +78,33 @@
         return visitor.visit(this);
     }
 
+    /** One end of the rental: when and where it is, and which bicycle stops are near it. */
+    public static class RentalPoint {
+        public final Time time;
+        public final LocationDescriptor location;
+        /** How the location was chosen, or null. */
+        public final TripPlannerIntermediateLocationType locationType;
+        public final List<DbEntityRef<BicycleStop>> nearbyStops;
+
+        public RentalPoint(@NonNull Time time, LocationDescriptor location,
+                  TripPlannerIntermediateLocationType locationType, List<DbEntityRef<BicycleStop>> nearbyStops) {
+            this.time = time;
+            this.location = location;
+            this.locationType = locationType;
+            this.nearbyStops = nearbyStops;
+        }
+    }
+
     public static final ObjectWriter<BicycleRentalLeg> SERIALIZER = new ObjectWriter<BicycleRentalLeg>(0) {
         @Override
         public void writeObject(BicycleRentalLeg leg, BinaryWriter writer) throws IOException {
             writeJourney(leg, writer);
-            writeLocationTypes(leg.startLocationType, leg.endLocationType, writer);
+            writeLocationTypes(leg.pickup.locationType, leg.dropOff.locationType, writer);
             writer.writeCollection(leg.instructions, TurnInstruction.CODER);
             // Origin stops go before destination stops. Swapping these two writes, or the two
             // matching reads, would put each list at the wrong end without any error.
-            writer.writeCollection(leg.originNearbyStops, DbEntityRef.BICYCLE_STOP_REF_CODER);
-            writer.writeCollection(leg.destinationNearbyStops, DbEntityRef.BICYCLE_STOP_REF_CODER);
+            writer.writeCollection(leg.pickup.nearbyStops, DbEntityRef.BICYCLE_STOP_REF_CODER);
+            writer.writeCollection(leg.dropOff.nearbyStops, DbEntityRef.BICYCLE_STOP_REF_CODER);
         }
     };
 
@@ -86,13 +117,20 @@
 
         @Override
         public BicycleRentalLeg readObject(ParcelReader reader, int version) throws IOException {
-            // Arguments are evaluated left to right, so the first readList of stop references
-            // fills originNearbyStops and the second fills destinationNearbyStops. The list read
-            // just before them is the instructions.
-            return new BicycleRentalLeg(reader.readObject(Time.CODER), reader.readObject(Time.CODER), readLocation(reader),
-                    readLocation(reader), readPolyline(reader), readLocationType(reader), readLocationType(reader),
-                    reader.readList(TurnInstruction.CODER), reader.readList(DbEntityRef.BICYCLE_STOP_REF_CODER),
-                    reader.readList(DbEntityRef.BICYCLE_STOP_REF_CODER));
+            // The stored data interleaves the two ends, so everything is read in the order that
+            // SERIALIZER writes it before the values are grouped by end.
+            Time startTime = reader.readObject(Time.CODER);
+            Time endTime = reader.readObject(Time.CODER);
+            LocationDescriptor origin = readLocation(reader);
+            LocationDescriptor destination = readLocation(reader);
+            Polyline polyline = readPolyline(reader);
+            TripPlannerIntermediateLocationType startLocationType = readLocationType(reader);
+            TripPlannerIntermediateLocationType endLocationType = readLocationType(reader);
+            List<TurnInstruction> instructions = reader.readList(TurnInstruction.CODER);
+            List<DbEntityRef<BicycleStop>> originStops = reader.readList(DbEntityRef.BICYCLE_STOP_REF_CODER);
+            List<DbEntityRef<BicycleStop>> destinationStops = reader.readList(DbEntityRef.BICYCLE_STOP_REF_CODER);
+            return new BicycleRentalLeg(new RentalPoint(startTime, origin, startLocationType, originStops),
+                    new RentalPoint(endTime, destination, endLocationType, destinationStops), polyline, instructions);
         }
     };
 }
